When the answer map has no entry for an OID key, SATAnswer just ends up with a null answer. Code holding the object cannot tell which key it stands for, which map keys were checked, or whether an entry existed at all. A radio question is worse, because its chosen option becomes part of the key. We want each answer to report its own OID key, the map keys it was looked up under in order, and the one that matched, if any, so gaps in the map can be traced. Existing answers must not change.

The lookup in computeAnswer has two stages. It first asks the map from SATModel whether it contains m_key, and if so hands the mapped value to SATUtils.computeAnswer. Otherwise, if the first question's type is RADIO, it builds ansKey from m_key, an underscore and that question's answer, and asks again. If neither stage hits, m_answer is never assigned and getAnswer returns null. Nothing about the path taken survives: ansKey is a local variable, and which of the two branches ran is forgotten as soon as the method ends.

That matters because the null is swallowed downstream. SATView only prints an answer when getAnswer is non-null and has a size above zero, so a key without a map entry simply disappears from the output. The objects are built as new SATAnswer(key, qMap) and stored in lists, so by the time someone holds one, the key that produced it is no longer at hand. To find the gap, one has to repeat the key construction by hand, including the underscore rule for radio questions.

There is also an ambiguity in the null itself. SATUtils.computeAnswer may well return null or an empty list for some inputs; I would have to check that, but nothing in computeAnswer rules it out. In that case an entry exists and the questions led to no text, which is a different situation from a missing entry. Looking at getAnswer alone, the two are the same. Whatever I record therefore has to describe the lookup, not the result.

I record two facts while the lookup runs: m_lookupKeys collects every key checked against the map, in order, and m_matchedKey holds the one that was found, or stays null. Three getters expose this: getKey for the OID name, getLookupKeys for the list and getMatchedKey for the hit. A caller can tell a direct match from a radio match by comparing getMatchedKey with getKey, so I see no need for a separate enum of match kinds.

I considered changing what getAnswer returns on a miss, for example a list with a "no recommendation" line. That would make SATView print text it does not print today, and would mix a diagnostic with the real answer. Logging the miss inside computeAnswer is another route, but it leaves callers with nothing to act on. Keeping the facts on the object lets whoever builds the report decide, and costs existing callers nothing.

Take a key sampleKey whose first question is a RADIO answered Y, with neither sampleKey nor sampleKey_Y in the map. Today getAnswer gives null and that is all there is. With the new lines getAnswer is still null, getMatchedKey is null, and getLookupKeys gives sampleKey followed by sampleKey_Y, which names exactly the entries that could be added. If the map does hold sampleKey_Y, getAnswer gives that entry's value as a list, as now, and getMatchedKey gives sampleKey_Y.

For a direct hit on sampleKey, the list holds only sampleKey, because the radio branch is an else and is not reached. A non-radio miss also leaves one key in the list, but with a null match. A radio question without an answer yields sampleKey_null, since that is what the string concatenation produces today; I record it as it is, because it is the key really checked and shows that the option was never chosen. The conditions, their order and the two m_answer assignments stay untouched, so the direct match still takes precedence.

getLookupKeys returns an unmodifiable view, because the list is a record of what happened and a caller has no business altering it. The list is created at its declaration, so it is never null and is ready before computeAnswer runs. The matched key is set after the answer is worked out, so it names an entry whose value was actually used. The class comment and the comment on computeAnswer need a few more words, since the method now stores more than m_answer.

A test should register a SATModel with a known map and cover four cases: direct match, radio match through the combined key, radio miss and non-radio miss. Each should pin the order and content of getLookupKeys, the value of getMatchedKey and the unchanged getAnswer. One more check is worth having for a key that exists directly while its radio combination exists too: the match must be the plain key and the combined one must not appear among the keys looked up.

@@ -1,13 +1,16 @@
 package oracle.sysman.emas.model.iam.oid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 
 /**
  * Works out the answer for one OID key from the answer map in the SATModel bean; m_answer stays
- * null when no entry matches.
+ * null when no entry matches. The keys looked up in the map, and the one that matched, are kept so
+ * that a missing entry can be traced.
  */
 public class SATAnswer {
 
@@ -19,6 +22,12 @@
 
     /** Actual Answer to the Question */
     private List<String> m_answer;
+
+    /** Keys looked up in the answer map, in the order they were checked */
+    private final List<String> m_lookupKeys = new ArrayList<String>();
+
+    /** Key of the answer map entry that was used, null when no entry matches */
+    private String m_matchedKey;
 
     /** Additional Hint for the answer, if reviewed by user */
     private String m_answerHint;
@@ -45,27 +54,60 @@
     }
 
     /**
-     * Computes the answer and stores in m_answer.
+     *
+     * @return OID name of the Query and the Answer
+     */
+    public String getKey() {
+        return m_key;
+    }
+
+    /**
+     * Keys that were checked against the answer map, in order. For a RADIO question without a
+     * direct match this includes the combination of OID name and chosen answer.
+     *
+     * @return read-only list of the keys looked up
+     */
+    public List<String> getLookupKeys() {
+        return Collections.unmodifiableList(m_lookupKeys);
+    }
+
+    /**
+     * Key of the answer map entry the answer was taken from. It equals getKey() for a direct
+     * match.
+     *
+     * @return matched key, or null when the answer map has no entry for any key looked up
+     */
+    public String getMatchedKey() {
+        return m_matchedKey;
+    }
+
+    /**
+     * Computes the answer and stores in m_answer. Also records the keys looked up in m_lookupKeys
+     * and the one that matched in m_matchedKey.
      */
     private void computeAnswer() {
         // Requires a SATModel bean to be registered; its constructor fills the shared answer map.
         SATModel satModel = (SATModel)EMObjectUtil.getEMObject(SATModel.BEAN_NAME);
 
         //Check if key is present in HashMap
+        m_lookupKeys.add(m_key);
         if (satModel.getAnsMap().containsKey(m_key)) {
 
             // A direct key match takes precedence, and the answer is then computed from the mapped
             // value and the questions.
             m_answer = SATUtils.computeAnswer(satModel.getAnsMap().get(m_key), m_questionList);
+            m_matchedKey = m_key;
         }
         //Check if the key is an combination of OID Name and answer
         else if (m_questionList.get(0).getType().equals("RADIO")) {
 
             String ansKey = m_key + "_" + m_questionList.get(0).getAnswer();
 
+            m_lookupKeys.add(ansKey);
             if (satModel.getAnsMap().containsKey(ansKey)) {
                 //Answer for Radio button is completely specified in the hash map
                 m_answer = Arrays.asList(satModel.getAnsMap().get(ansKey));
+                m_matchedKey = ansKey;
             }
         }
     }
